The account API can sign a user in, bind a mobile number and edit profile fields, but the app has no way to manage an account beyond that. There is no call to attach a WeChat identity to an account that already exists, to detach it again, to end the session on the server, or to close the account. Screens that need these actions have nothing to call. These calls are wanted next to the existing ones, in the same style. Account closure should be confirmed with an SMS code, the same way sign-in is.

The interface now has four ways to get a BeanLogin: mobile login, one-click login, WeChat login and bindMobile. It also has four PUT setters for profile fields, the SMS code request and the random name lookup. The header comment describes exactly that scope: "signing in and … editing the signed-in account's profile". Everything after sign-in is a profile field, and nothing manages how the account is reached or whether it keeps existing. The asymmetry is easy to see. A mobile number can be bound to an existing account through bindMobile, which has its own javadoc saying it mirrors loginMobile. WeChat, however, can only be used to sign in, never linked afterwards. Nothing can be unlinked, and there is no counterpart to any of the login calls.

I want to close that gap inside this interface, following the pattern it already sets. For WeChat binding I copy bindMobile's relation to its login sibling. It takes the same BodyWechatLogin that loginWechat takes, uses PUT instead of POST, and returns BaseEntry<BeanLogin>, because bindMobile returns BeanLogin and the server probably hands back refreshed credentials after a binding change. Unlike the mobile pair, the path can stay v1/auth/wechat. The verb alone separates sign-in from linking. Unlinking is then a DELETE on that same path with no parameters. It returns BaseEntry<Object>, like the profile setters, since nothing in the response needs a typed reading.

Sign-out is a plain POST to v1/auth/logout with no body and a BaseEntry<Object> result. I considered doing sign-out purely on the client by dropping the stored token. That leaves the token valid on the server, so a server call is the better fit. Clearing local state stays with the caller once the Observable completes, and the javadoc says so, because the interface cannot do it.

Account closure needs the most care. It should require an SMS code, and the request/confirm flow already exists: requestSmsCode produces the code, and loginMobile consumes it inside a BodyLogin. That body probably carries the mobile number and the code, so reusing it for closure avoids inventing a new parameter type this file cannot define. The obvious way to write it would be @DELETE("v1/account") with a @Body parameter. Retrofit rejects that combination with an IllegalArgumentException ("Non-body HTTP method cannot contain @Body") when it parses the method, which by default happens on first call. So I declare it through @HTTP(method = "DELETE", path = "v1/account", hasBody = true). That keeps the DELETE verb and still sends a JSON body. I place it right after the account setters because it lives under the same v1/account prefix.

Two examples show the effect. Today, a screen that wants to link WeChat after a phone sign-in cannot do it; the interface has no such method, so the code will not compile. With the new bindWechat(body), subscribing sends PUT v1/auth/wechat with the serialized BodyWechatLogin and emits a BaseEntry<BeanLogin>. For closure, the naive @DELETE-plus-@Body declaration would throw IllegalArgumentException the first time deleteAccount(body) is invoked, before any network traffic. The @HTTP declaration instead sends DELETE v1/account with the body, which is what the server confirmation needs.

Other parts of the file change with this. DELETE and HTTP must be imported from retrofit2.http next to the existing annotation imports. The header comment's scope sentence becomes false, so it has to list linking, unlinking, signing out and closing the account. Its last sentence says the profile setters return BaseEntry<Object>, and that now also holds for unbindWechat, logout and deleteAccount, so it needs widening. The login-variants clause stays true, because bindWechat also yields BeanLogin. The requestSmsCode javadoc, "获取验证码", should add that the code now also confirms deleteAccount, so someone reading either method finds the other.

No existing method changes its signature, path or verb. The bio screen's call through updateBio and the SMS presenter's call through requestSmsCode compile and behave as before. Everything is relative to the client's base URL, so the new paths resolve the same way the existing ones do. As the header notes, nothing is sent until subscription, and the new calls share that lazy behaviour.

Edge cases mostly belong to the server or the caller. Unlinking the only sign-in method an account has is something the server should refuse, probably with an error envelope inside BaseEntry. The client call does not try to prevent it, because the interface has no knowledge of which methods are bound. A logout after the token has already expired will likely fail. Callers should clear local credentials whether or not the call errors, and I keep the javadoc wording general enough to allow that.

A test against a mock web server should pin down the request shape of each new method. bindWechat must issue PUT to v1/auth/wechat with a JSON body. unbindWechat must issue DELETE to the same path with no body, and logout must issue POST to v1/auth/logout. Most importantly, deleteAccount must issue DELETE to v1/account with a non-empty JSON body carrying the BodyLogin fields. That last check guards against someone later "simplifying" the @HTTP annotation back to @DELETE, which would bring the runtime IllegalArgumentException back.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for signing in and for editing the signed-in account's profile.
+ * Declares the Retrofit endpoints for signing in, for linking and unlinking sign-in methods, for
+ * signing out and closing the account, and for editing the signed-in account's profile.
  * Each method maps to one HTTP call relative to the client's base URL and returns an RxJava
  * Observable wrapping a BaseEntry envelope. With Retrofit's RxJava call adapter, the request is
- * sent on subscription, not when the method is invoked. The login variants all yield BeanLogin,
- * while the profile setters return BaseEntry<Object>, so their payload is not read into a specific
- * type.
+ * sent on subscription, not when the method is invoked. The login and bind variants all yield
+ * BeanLogin, while the profile setters and the unlink, sign-out and account-closing calls return
+ * BaseEntry<Object>, so their payload is not read into a specific type.
  */
 package app.network.api;
 
@@ -27,7 +28,9 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,6 +51,25 @@
     @POST("v1/auth/wechat")
     Observable<BaseEntry<BeanLogin>> loginWechat(@Body BodyWechatLogin wechatLogin);
     /**
+     * Links a WeChat identity to the signed-in account. Takes the same BodyWechatLogin as
+     * loginWechat and, like bindMobile, returns BeanLogin; only the verb (PUT instead of POST)
+     * differs, the path is shared with loginWechat.
+     */
+    @PUT("v1/auth/wechat")
+    Observable<BaseEntry<BeanLogin>> bindWechat(@Body BodyWechatLogin wechatLogin);
+    /**
+     * Removes the WeChat identity from the signed-in account. Other sign-in methods bound to the
+     * account are not touched by this call.
+     */
+    @DELETE("v1/auth/wechat")
+    Observable<BaseEntry<Object>> unbindWechat();
+    /**
+     * Ends the current session on the server. Clearing locally stored credentials is left to the
+     * caller once the returned Observable terminates.
+     */
+    @POST("v1/auth/logout")
+    Observable<BaseEntry<Object>> logout();
+    /**
      * Each MultipartBody.Part in the list becomes one section of the multipart body, so callers
      * build the parts with their own form names and media types.
      */
@@ -64,7 +86,15 @@
     @PUT("v1/account/bio")
     Observable<BaseEntry<Object>> updateBio(@Body BodyBio params);
     /**
+     * Permanently closes the signed-in account. The body carries the mobile number and a code
+     * obtained through requestSmsCode, in the same form loginMobile takes. Retrofit's @DELETE
+     * does not accept a @Body, so the verb is declared through @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "v1/account", hasBody = true)
+    Observable<BaseEntry<Object>> deleteAccount(@Body BodyLogin params);
+    /**
      * 获取验证码
+     * The code is also what deleteAccount expects as confirmation before closing the account.
      */
     @POST("v1/auth/code")
     Observable<BaseEntry<Object>> requestSmsCode(@Body BodyGetSmsCode params);
